decodePath mishandles literal non-ASCII characters when they appear next to percent escapes. Escaped bytes go through the UTF-8 decoder, but literal characters skip it and go straight into the result. A half-finished escaped sequence can therefore be completed by escapes that come after an unrelated literal character, and the text ends up in the wrong order. For example, the literal character slips in ahead of bytes that came before it. Such a sequence should count as malformed, in the position where it occurs. Literal characters should keep their place. An unpaired surrogate should become '?', like other malformed input.

decodePath walks the path one char at a time and has three branches. A '%' followed by two hex digits becomes one byte, fed to the Utf8StringBuffer through append(byte). Any other char below 0x80 is also fed as a byte. Everything else, meaning every literal non-ASCII char, is written straight into buf.getStringBuffer(). The first two branches go through the UTF-8 decoder. The third goes around it.

That bypass is the problem. The decoder probably keeps state between calls: after a lead byte such as 0xC3 it waits for a continuation byte before it emits anything. If a literal char arrives while a sequence is still pending, it lands in the underlying StringBuffer at once, ahead of the pending bytes. It also does not interrupt the sequence, so a later escape can still complete it. Take "/%C3ü%A9". The 0xC3 is held back, 'ü' goes straight into the result, and then 0xA9 completes the held-back sequence. The result is probably "/üé". The 'é' was never written contiguously in the input, yet it appears, and it appears after the 'ü' that sat in the middle of it. Another case is "/%C3é". The 0xC3 is still pending at the end, so it is dropped as an unfinished sequence at the end, although in the input it was cut off by a character, not by the end of the string. The documented rule that a malformed sequence becomes '?' never applies to it.

The fix is to stop bypassing the decoder. Every char that is not a valid escape gets encoded to its UTF-8 bytes, and those bytes go through append(byte) like the escaped ones. The decoder then sees one byte stream in input order. A lead byte followed by the lead byte of a literal character is malformed, and that gets reported where it happens. ASCII is just the one-byte case of the same encoding, so the special branch for c < 0x80 can fold into it. A small private helper that writes a code point as one to four bytes keeps the loop readable. It uses only append(byte), which the file already calls.

I could instead flush or reset the decoder before writing a literal char directly. But the buffer class offers no such call that I know of here, and I would have to invent one. I could also call getBytes with a charset name, but that brings in a checked exception, or a StandardCharsets dependency, for something a dozen lines of bit shifting already do. Encoding by hand keeps the method self-contained.

Surrogates need care. A supplementary character is two chars in the String. Character.codePointAt(path, i) joins a valid pair into one code point, and i then advances by Character.charCount(code) - 1, so the low surrogate is not visited again. An unpaired surrogate comes back from codePointAt as its own value in the range MIN_SURROGATE..MAX_SURROGATE. Encoding that as three bytes would produce bytes that are not valid UTF-8, and the result would depend on how lenient the decoder is. Mapping it to '?' up front is explicit, and it matches the documented treatment of malformed input. charCount('?') is 1, so the index does not move. This is a visible change: an unpaired surrogate used to pass through untouched and now becomes '?'. I say so in the Javadoc. Whether Utf8StringBuffer accepts four-byte sequences still has to be checked. If it is a full UTF-8 decoder it will, and supplementary characters come out as they do today.

The fast path stays as it is. A path with no '%' is returned without any decoding, so literal non-ASCII text without escapes behaves exactly as before. HttpURI and Request reach decodePath for paths and query parameter names and values. For input that mixes escapes and ordinary characters, which is the normal case, nothing changes. "/%C3%A9%20x" still gives "/\u00e9 x". "/%zz%" still gives "/%zz%", since '%', 'z' and 'z' are ASCII and pass through as single bytes. "/%A9" still gives "/?". Only inputs where a literal non-ASCII char sits inside an unfinished escaped sequence, or an unpaired surrogate appears, decode differently.

With the new lines, "/%C3ü%A9" feeds the bytes 2F C3 C3 BC A9. The first C3 is broken off by the second, so it is malformed. C3 BC is 'ü', and A9 is a stray continuation byte. The result is probably "/?ü?", depending on how the decoder resyncs after an error. "/%C3é" feeds 2F C3 C3 A9 and probably gives "/?é" instead of silently losing the byte. A path with a literal supplementary character and an escape, such as "/\uD83D\uDE00%20", encodes the pair as four bytes and keeps the character, followed by a space. "/\uD83D%20" gives "/? ".

Tests should pin down the existing cases above, since they must not move. They should also cover the interrupted-sequence cases, so the literal character keeps its position and a '?' marks the broken escape, plus one supplementary character and one unpaired surrogate. The decodePath Javadoc needs a sentence saying that literal characters are decoded in place with the escapes, and that an unpaired surrogate becomes '?'.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Decodes %XX escapes as UTF-8 bytes: a malformed sequence becomes '?', one left unfinished
-	 * at the end is dropped, and a '%' not followed by two hex digits is kept as it is.
+	 * at the end is dropped, and a '%' not followed by two hex digits is kept as it is. Literal
+	 * characters are fed to the same decoder as UTF-8 bytes, in their place among the escapes, so an
+	 * escaped sequence broken off by a literal character counts as malformed; an unpaired surrogate
+	 * becomes '?'.
 	 */
 	public static String decodePath(String path) {
 		if (path == null || path.indexOf('%') < 0)
@@ -34,13 +37,37 @@
 					&& Character.digit(path.charAt(i + 2), 16) >= 0) {
 				buf.append((byte) Integer.parseInt(path.substring(i + 1, i + 3), 16));
 				i += 2;
-			} else if (c < 0x80) {
-				buf.append((byte) c);
 			} else {
-				buf.getStringBuffer().append(c);
+				int code = Character.codePointAt(path, i);
+				if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+					code = '?';
+				appendUtf8(buf, code);
+				i += Character.charCount(code) - 1;
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Feeds the UTF-8 encoding of a code point to the buffer byte by byte, so that it passes through
+	 * the same decoder as the escaped bytes around it.
+	 */
+	private static void appendUtf8(Utf8StringBuffer buf, int code) {
+		if (code < 0x80) {
+			buf.append((byte) code);
+		} else if (code < 0x800) {
+			buf.append((byte) (0xC0 | (code >> 6)));
+			buf.append((byte) (0x80 | (code & 0x3F)));
+		} else if (code < 0x10000) {
+			buf.append((byte) (0xE0 | (code >> 12)));
+			buf.append((byte) (0x80 | ((code >> 6) & 0x3F)));
+			buf.append((byte) (0x80 | (code & 0x3F)));
+		} else {
+			buf.append((byte) (0xF0 | (code >> 18)));
+			buf.append((byte) (0x80 | ((code >> 12) & 0x3F)));
+			buf.append((byte) (0x80 | ((code >> 6) & 0x3F)));
+			buf.append((byte) (0x80 | (code & 0x3F)));
+		}
 	}
 
 	/**
